On the page for choosing speaker groups for a Bluetooth source, every group has to be ticked one by one, nothing shows how many are ticked, and all ticks vanish when the system recreates the page. With many groups, the choice is slow to make and easy to lose.

Tapping the header row should tick every group, or untick them all if all are ticked, and the header should carry a matching mark. The title should show ticked and total counts once something is ticked. Ticks should survive recreation. The list should also stop refreshing itself continually.

The page keeps its rows as a list of maps, where "check" holds the string "true" or "false", "name" holds the label and "fullName" holds what is sent on play. The click handler flips that string for one row, and getCheckedGroups compares against it to gather the names. That is enough for single ticks, but nothing in it treats the selection as a whole.

The header is the clearest gap. It occupies list position 0, and onItemClick returns at once when the index is 0. So the one row that naturally stands for the entire list does nothing when tapped. Someone who wants the source on every group has to tap each group in turn.

The second gap is that ticks live only in mItemList. onCreate hands savedInstanceState to the superclass and then builds the list afresh, with "false" put into every map. If the system recreates the activity, the page comes back with nothing ticked. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed is possible in any case.

The third matter concerns drawing. getView ends with notifyDataSetChanged, so binding a row announces that the data has changed, which asks the list to lay out and bind its rows again. The list therefore probably never settles while it is on screen. The click handler does not depend on that, because it sets the icon on the clicked view itself, but it means there are two drawing paths and one of them runs without a cause.

Ticking everything from the header makes the click handler's own path unworkable. It finds ItemTypeIcon in the single view it was given, whereas a header tap changes many rows, some of them scrolled away with no view at all. I could walk the visible children and patch their icons, but that would copy what getView already does. I prefer to change the data first and then notify the adapter once, so that getView is the only place that draws a row's mark.

That leads to one method, updateSelection, called after each tap and once at the end of onCreate. It sets the title, sets the header mark and notifies the adapter. With that in place the call inside getView has no purpose, so it goes. Leaving it would keep the needless rebinding and hide any place that forgets to ask for a refresh.

I also replace the maps with a small row class, GroupItem, holding a boolean checked, a name and a fullName. The feature reads and writes the tick in several more places, and comparing strings in each of them invites a slip that the compiler cannot catch. mItemList is private, so the change of type stays inside the class. Elsewhere in the program, BluetoothFragment builds an intent for this activity and DisconnectBTActivity takes its simple class name for a log tag; neither is affected.

Take a scene with three groups, A, B and C, and only B ticked. Today a tap on the header arrives with index 0, the handler returns, and getCheckedGroups still gives only B. With the new handling, isAllChecked compares one ticked name with three rows and gives false, so setAllChecked receives true. getCheckedGroups then gives A, B and C in list order, and the title ends in " (3/3)". A second tap finds all three ticked and clears them, and the title returns to its plain wording.

Ordinary row taps keep their meaning. A tap at position 3 still works on entry 2, since the header shifts the rows by one. If C is unticked in the fully ticked case, its flag becomes false, the title ends in " (2/3)", and the header mark goes back to the unticked picture. The next header tap ticks all three again, which is what a partly ticked list should do.

An empty scene needs one decision. Zero ticked out of zero rows would count as everything ticked if I only compared sizes, and the header would look ticked with nothing below it. isAllChecked therefore requires a non-empty list. A header tap then loops over no rows, and the title stays plain because the count is zero.

For recreation I save the full names of the ticked groups, not their positions. The list is rebuilt from the current scene, and groups may have been regrouped in the meantime, so a saved position could tick the wrong one. With B saved and the rebuilt list holding B and D, only B comes back ticked; a saved name that no longer matches any row is simply ignored. On a first launch the bundle is null and the rows keep their initial unticked state. I declare onSaveInstanceState public, as onCreate already is here, which stays legal whatever visibility the base activity gives it.

The header mark reuses the two radio pictures that the rows already show, placed at the right of the Bluetooth name, so no new resource is needed. This means looking up text_name on every launch and not only when btname is present; the text itself is still replaced only when btname is not null. Setting the compound drawables clears any that the header layout might define on that view, so the layout is worth a glance. The count in the title is digits and punctuation only, so it needs no translation.

The names sent on play are still collected by getCheckedGroups, in list order and from the same full names, and playList goes on calling it. The try block around the old cast has nothing left to catch, because fullName is now a String field. Labels follow the same rule as before: a group with one speaker takes that speaker's nickname, and any other group takes its own.

A test should pin down the header toggle from three starting points, none, some and all ticked, along with the empty list. It should check that the title count follows both header and row taps and disappears at zero, and that recreating the activity brings ticks back by full name even when the group order has changed. A last useful check is that binding a row does not notify the adapter's observers, so that the repeated refresh cannot return unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick speaker groups of the current scene and sends a Bluetooth play request for
  * those groups. onCreate builds the custom action bar and then the list. The list rows come from
- * mItemList, a list of maps that the row click handler toggles and the adapter renders. The
+ * mItemList, a list of GroupItem that the click handler toggles and the adapter renders. A tap on
+ * the list header ticks or unticks every group, the title counts the ticked groups, and the ticks
+ * are saved and restored when the activity is recreated. The
  * confirm button runs setGroupPlay, which gathers the ticked groups' full names and passes them to
  * BluetoothControl along with the name and mac from the launching intent. The activity then closes
  * either way.
@@ -30,9 +32,7 @@
 import com.oppo.swpcontrol.view.SpeakerBaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Lets the user choose speaker groups to play the Bluetooth source on.
@@ -46,11 +46,20 @@
     Button btnRight = null;
 
     /**
-     * Holds one map per group, in scene order: "check" is the string "true" or "false", "name" is
-     * the label shown, and "fullName" is the identifier sent on play.
-     */
-    private List<Map<String, Object>> mItemList;
+     * Key under which the full names of the ticked groups are saved while the activity is
+     * recreated.
+     */
+    private static final String STATE_CHECKED_GROUPS = "checkedGroups";
+
+    /**
+     * Holds one item per group, in scene order.
+     */
+    private List<GroupItem> mItemList;
     private MyItemAdapter mItemAdapter;
+    /**
+     * The name in the list header. The icon beside it shows whether every group is ticked.
+     */
+    private TextView headerName = null;
     /**
      * Read from the launching intent's extras in initListView. mac and name go into the play
      * request, and btname is shown in the list header.
@@ -65,7 +74,53 @@
         setContentView(R.layout.fragment_list);
         initActionBar();
         initListView();
-
+        restoreCheckedGroups(savedInstanceState);
+        updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_GROUPS,
+                new ArrayList<String>(getCheckedGroups()));
+    }
+
+    /**
+     * Ticks the groups that were ticked before the activity was recreated. They are matched by full
+     * name, because the scene may hold other groups, or another order, by now.
+     */
+    private void restoreCheckedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> checkedGroups = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUPS);
+        if (checkedGroups == null) {
+            return;
+        }
+
+        for (GroupItem item : mItemList) {
+            item.checked = checkedGroups.contains(item.fullName);
+        }
+    }
+
+    /**
+     * Brings the title, the header icon and the rows in line with mItemList. Call it after every
+     * change of a tick.
+     */
+    private void updateSelection() {
+        int checkedCount = getCheckedGroups().size();
+        if (checkedCount > 0) {
+            pageTitle.setText(this.getResources().getString(R.string.chose_spk)
+                    + " (" + checkedCount + "/" + mItemList.size() + ")");
+        } else {
+            pageTitle.setText(R.string.chose_spk);
+        }
+
+        int headerIcon = isAllChecked() ? R.drawable.btn_radio_prs : R.drawable.btn_radio;
+        headerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, headerIcon, 0);
+
+        mItemAdapter.notifyDataSetChanged();
     }
 
     private void initActionBar() {
@@ -123,9 +178,10 @@
         btname = (String) getIntent().getExtras().get("btname");
 
         Log.i(TAG, "name:"+btname);
+        // The view is needed even without a name, because it also carries the tick-all icon.
+        headerName = (TextView) header.findViewById(R.id.text_name);
         if(btname != null){
-            TextView textView = (TextView) header.findViewById(R.id.text_name);
-            textView.setText(btname);
+            headerName.setText(btname);
         }
 
 
@@ -141,26 +197,25 @@
         li.setOnItemClickListener(new onMyItemClick());
     }
 
-    private List<Map<String, Object>> getItemList() {
-        List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
+    private List<GroupItem> getItemList() {
+        List<GroupItem> listItem = new ArrayList<GroupItem>();
 
         int i;
         // add every group item to the list
         List<GroupClass> groupNameList = SpeakerManager.getCurrScene().getGroupList();
         Log.d(TAG, "groupNameList size:" + groupNameList.size());
         for (i = 0; i < groupNameList.size(); i++) {
-            map = new HashMap<String, Object>();
-            map.put("check", "false");
+            GroupClass group = groupNameList.get(i);
+            GroupItem item = new GroupItem();
             // A group holding a single speaker is labelled with that speaker's nickname; any other
             // group uses the group nickname.
-            if(groupNameList.get(i).getSpeakerListSize() == 1){
-                map.put("name", groupNameList.get(i).getSpeakerList().get(0).getSpeakerNickName());
+            if(group.getSpeakerListSize() == 1){
+                item.name = group.getSpeakerList().get(0).getSpeakerNickName();
             }else{
-                map.put("name", groupNameList.get(i).getGroupNickName());
-            }
-            map.put("fullName", groupNameList.get(i).getGroupFullName());
-            listItem.add(map);
+                item.name = group.getGroupNickName();
+            }
+            item.fullName = group.getGroupFullName();
+            listItem.add(item);
         }
 
         return listItem;
@@ -187,18 +242,26 @@
         List<String> result = new ArrayList<String>();
 
         for (int i = 0; i < mItemList.size(); i++) {
-            // Compares against the string "true", so the result keeps the list order of the ticked
-            // rows and is empty when none are ticked.
-            if (mItemList.get(i).get("check").equals("true")) {
-                try {
-                    result.add((String) mItemList.get(i).get("fullName"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The result keeps the list order of the ticked rows and is empty when none are ticked.
+            if (mItemList.get(i).checked) {
+                result.add(mItemList.get(i).fullName);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether every group is ticked. An empty list does not count as ticked.
+     */
+    private boolean isAllChecked() {
+        return !mItemList.isEmpty() && getCheckedGroups().size() == mItemList.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (GroupItem item : mItemList) {
+            item.checked = checked;
+        }
     }
 
     private void playList()
@@ -222,24 +285,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
             Log.i("MusicMoreFavActivity", "index " + Integer.toString(index) + " is select");
-            // Position 0 is the header, which has no entry to toggle.
             if(index == 0)
             {
-                return;
-            }
-
-            // Tapping position 3, for example, toggles mItemList entry 2. The flag flips and the
-            // clicked row's icon switches at once, without waiting for the adapter to redraw.
-            if (mItemList.get(index -1).get("check").equals("true")) {
-                mItemList.get(index -1).put("check", "false");
-                ImageView iconImage = (ImageView) view.findViewById(R.id.ItemTypeIcon);
-                iconImage.setImageResource(R.drawable.btn_radio);
+                // Position 0 is the header. It ticks every group, or unticks them all when every
+                // group is ticked already.
+                setAllChecked(!isAllChecked());
             } else {
-                mItemList.get(index-1).put("check", "true");
-                ImageView iconImage = (ImageView) view.findViewById(R.id.ItemTypeIcon);
-                iconImage.setImageResource(R.drawable.btn_radio_prs);
-            }
-
+                // Tapping position 3, for example, toggles mItemList entry 2.
+                GroupItem item = mItemList.get(index - 1);
+                item.checked = !item.checked;
+            }
+
+            // The rows are redrawn by the adapter, since a header tap may change any of them.
+            updateSelection();
         }
     }
 
@@ -286,14 +344,13 @@
 
             // The icon is set on every call, because a recycled row may still show the previous
             // item's state.
-            if(mItemList.get(position).get("check").equals("true")){
+            GroupItem item = mItemList.get(position);
+            if(item.checked){
                 holder.icon.setImageResource(R.drawable.btn_radio_prs);
             }else{
                 holder.icon.setImageResource(R.drawable.btn_radio);
             }
-            String name = (String) mItemList.get(position).get("name");
-            holder.name.setText(name);
-            notifyDataSetChanged();
+            holder.name.setText(item.name);
             return convertView;
         }
     }
@@ -305,4 +362,13 @@
         public ImageView icon;
         public TextView name;
     }
+
+    /**
+     * One group row: whether it is ticked, the label shown, and the identifier sent on play.
+     */
+    private static class GroupItem {
+        boolean checked = false;
+        String name;
+        String fullName;
+    }
 }
